The shared test helpers can only reach a view by its resource id. Many screens the tests drive show things that have no useful id: list rows such as a user name, options in dialogs and popups, or labels inside layouts where the label is not what receives the tap. Today a test can only confirm that such a text is visible. It cannot wait for it and then tap it the way a user would. Tests need to wait for a text to appear in any window, get hold of the view showing it, and tap it, with the tap landing where a finger would. If the text never appears, the failure should say what was on screen instead.

The support class already walks every window that WindowManagerGlobal knows about. `visibleTexts()` starts a depth-first walk from each root view, and `collect` stops at any view whose visibility is not VISIBLE. Along the way it records the text of every TextView whose text is not empty. Tests use the result as a set of strings, for example `await(() -> visibleTexts().contains("用户1001"))`. That tells a test that a row exists, but it throws away the view that showed the text. So a test that wants to open that row, or pick an entry in a popup, has no handle on it.

`findShown` covers views that have an id. It resolves the id name against the activity's resources and returns the first shown match. That works for fixed controls like `send_code_tv` or `dia_confirm`. It does not help with rows built by an adapter, where every row shares one id, or with popups whose items are told apart only by their text.

I want to keep one walk over the windows and let both the text list and the new lookup use it. So I change `collect` to gather TextView objects instead of strings. The filter stays the same: skip anything not VISIBLE and skip empty text. A private `visibleTextViews()` runs it over every window root. `visibleTexts()` then maps those views to their strings in the same depth-first order. Callers get exactly the list they get today, in the same order, because the traversal and the filter are unchanged. For example, a screen with a dialog showing "确定" and a title "设置" gives the same strings, in the same order, as before.

On top of that I add three public helpers. The first finds the first visible TextView whose text equals a given string exactly. The second waits for such a view through the existing `await`. The third waits for the text and taps it. I use exact equality rather than `contains` or `startsWith`. A label like "V 99.0.0" could otherwise match a longer string, and tests already compare with `contains` on the list, which is also exact per element. A test that needs prefix matching, like the resend countdown in `requestCode`, can keep using its own condition.

The waiting helper reuses `await` with the same one-element array trick that `nextStarted` uses. The lambda stores the last lookup in the array and reports whether it found something. `await` evaluates the condition one final time when the 60 second wall-clock budget runs out. So on timeout the array holds null, and the helper returns null. That mirrors `nextStarted`, which also returns null when nothing came.

The tap is the part that needs care. In list rows and in buttons built from a layout, the TextView is usually not clickable. The click listener sits on an ancestor such as the row's container. Calling `performClick` on the bare label would do nothing, and the test would then hang waiting for a screen that never opens. So the helper climbs from the label through `getParent()` to the nearest view that reports `isClickable()`, and clicks that. If nothing up the chain is clickable, it falls back to the label itself; a label with its own listener is clickable, so the climb stops at it first and it still works. The climb stops when the parent is no longer a View, which is the ViewRootImpl at the top of a window. That needs a check with `instanceof View` on a `ViewParent`, so I import `android.view.ViewParent`.

The tap goes through the existing `click(View)`. That call advances the looper clock by 900 ms and sleeps, because the app drops a second click within 800 ms. A text tap gets the same debounce handling as an id tap. Going around `click` would bring back the dropped-click problem for any test that taps twice in a row.

When the text never shows up, tapping should not fail with a NullPointerException deep inside the helper. I throw an AssertionError that names the missing text and appends the current `visibleTexts()`. A failing test then shows what the screen offered instead. Take a test that asks to tap "用户1001" while the list shows "用户1002" and "黑名单". After the 60 second wait the failure names "用户1001" and prints those two strings. Today the same test would have to write the wait, the lookup and the error message itself.

For "用户1001" shown in a blacklist row, the lookup goes like this. The walk finds the row's TextView, which is probably not clickable. Its parent row layout probably is clickable, so the tap lands on the row, as a finger would. For "确定" in a dialog whose button is itself a clickable TextView, the label is returned and clicked directly.

Some edge cases. Because the walk starts from every window root, a dialog and the activity behind it are both searched. The first match in walk order wins, and the order follows `getWindowViews()`. If the same text appears in two windows, the earlier window is picked, and a test that cares should use an id instead. Empty strings never match, because the collect filter drops empty text. That is consistent with what `visibleTexts()` reports. The visibility check in the walk is only VISIBLE per view, as it is today. I do not add `isShown()` here, so the text list and the lookup agree on what counts as visible.

Nothing else in the class needs to change. `findShown`, `await`, `click` and the login flows keep their signatures and behaviour. `collect` is private, so changing its list type affects only this class. Tests that should pin this down: tapping a text inside a non-clickable label whose row is clickable opens the row's target, tapping a dialog button by its text dismisses the dialog, and asking for a text that never appears fails with a message listing what was on screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,7 +69,7 @@
     /** Every visible text on screen (activities, dialogs and popups). */
     public static List<String> visibleTexts() {
         List<String> out = new ArrayList<>();
-        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) collect(root, out);
+        for (TextView t : visibleTextViews()) out.add(t.getText().toString());
         return out;
     }
 
@@ -82,6 +83,21 @@
         return null;
     }
 
+    /** The first visible view on screen (any window) whose text is exactly {@code text}; null if none. */
+    public static TextView findText(String text) {
+        for (TextView t : visibleTextViews()) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    /** Waits until some window shows exactly {@code text}; returns that view, null if it never came. */
+    public static TextView awaitText(String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = findText(text)) != null);
+        return found[0];
+    }
+
     /** Clicks as a user does: the app drops a second click within 800 ms (looper clock), so time moves on first. */
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -92,6 +108,24 @@
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a text and taps it as a user does: on the label, or on its nearest clickable parent (list rows, layout buttons). */
+    public static void clickText(String text) {
+        TextView label = awaitText(text);
+        if (label == null) throw new AssertionError("no visible text \"" + text + "\"; on screen: " + visibleTexts());
+        click(clickTarget(label));
+    }
+
+    /** The view a finger on {@code v} reaches: itself if clickable, else the nearest clickable parent, else {@code v}. */
+    private static View clickTarget(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return v;
     }
 
     /** Accepts the privacy consent dialog if the screen shows it. */
@@ -134,9 +168,16 @@
         return nextStarted(page);
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Every visible text view with text, window by window, depth first. */
+    private static List<TextView> visibleTextViews() {
+        List<TextView> out = new ArrayList<>();
+        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
